The DVR record keeps every port as a raw string and leaves each caller to parse it or glue it onto the IP by hand. A missing port ends up in a URL as "null", stray spaces or out-of-range values pass straight through, and an IPv6 address comes out without brackets. The record should be able to report each of its ports as a checked number and hand back ready-made host-and-port addresses and a base URL. Callers then stop repeating fragile string building. Stored values and existing getters and setters must stay exactly as they are.

The class is a plain holder for one DVR's connection state. Eight of its fields are ports: _port, _dataPort, _livePort, _playbackPort, _cameraControlPort, _smartSearchPort, _chatPort and _dstPort. All are Strings, and every setter stores its argument as given. The class comment says this outright: nothing here checks range or format, so callers parse or join the values themselves. That hand-off is the weakness. The login task builds its URL as getIP() + ":" + getPort() + a path, and the HTTP request code prefixes getHttpHeader() onto a request URL that was probably assembled the same way. Every place that needs an address repeats that concatenation and inherits its failures.

Those failures follow directly from string concatenation. If the port was never set, the result contains the literal text "null". With ip "192.168.1.20" and port null, today's concatenation gives "192.168.1.20:null". A port typed with surrounding spaces, such as " 8080 ", lands in the URL with the spaces inside it. A value like "70000" or "abc" is accepted and only fails later, deep inside URL or socket code, far from where the bad value came from. An IPv6 literal such as "fe80::1" joined with ":8080" gives "fe80::1:8080", which no parser reads as host plus port.

I want the record to do this work once, since it is the one place that owns these values. The work splits into two parts. The first is a numeric view of each port: a getter per port that parses the stored string and returns either a number in 1..65535 or a sentinel meaning unusable. The second is a set of address builders that join the IP with a port only when that port is valid, plus a base URL that adds the scheme prefix from _httpHeader.

I do not want to validate inside the setters. The setters are called by the XML parser, by the login task and probably by code that restores saved records. Rejecting or normalising values there would change what is stored and what getPort() and the other getters return. That could break whatever reads those strings back or saves them. Leaving the stored form untouched and adding read-side helpers changes nothing for existing callers. Every line that calls setPort, setIP, getHttpHeader or setHttpHeader today behaves the same afterwards.

I also do not want to switch the fields to int. That would change public signatures the rest of the program relies on. It would also lose the difference between "never set" and "set to garbage", which the string form at least keeps, so callers can still inspect the raw value.

For the sentinel I use a public constant NO_PORT of -1, with MIN_PORT 1 and MAX_PORT 65535 next to it. I choose -1 instead of 0 because the class already has a trap where 0 means both "unset" and "stored 0", as the comment on the indices says. Port 0 is also outside the accepted range, so treating it as invalid is correct, not a special case. A static parsePort does the parsing. It trims, rejects an empty string, accepts only decimal digits, refuses anything longer than five characters, and only then calls Integer.parseInt, which can no longer overflow or throw. After that it checks the range. The five-character limit means "00080" parses to 80 but "000080" is refused. I accept that, because no real configuration pads a port that far. A static isValidPort wraps parsePort for callers that only need a yes or no on a raw string, for example before calling a setter.

The address helpers all go through one private joinHostAndPort. It returns null when _ip is null or blank. It wraps the host in brackets when the host holds more than one colon and is not already bracketed. I count colons instead of testing for any colon so that a host that already carries a single "host:port" is not wrapped by mistake. If the port is valid, the helper returns host, a colon and the parsed number, so " 8080 " becomes 8080 with no spaces. If the port is not valid, the result depends on a flag.

For the main port, getHostAndPort passes the flag that allows the bare host. With no usable port, the URL then falls back to the scheme's default port. This matches the general HTTP convention, and it is better than emitting ":null". For the service ports (live, playback, data, camera control, smart search and chat) the address getters return null instead. Those services probably listen on their own dedicated ports, and silently pointing them at port 80 or 443 would connect to the wrong thing without any error. A null forces the caller to notice the gap. _dstPort gets only the numeric getter, not an address. It sits with _dstMac and is probably tied to traversal rather than to _ip, so joining it with _ip would build an address that may be meaningless.

getBaseUrl returns the scheme prefix followed by getHostAndPort, or null when there is no host. The field comment says _httpHeader starts as the full prefix including "://", so plain concatenation is correct, as in the HTTP request code. Because setHttpHeader accepts anything, including null, getBaseUrl falls back to "http://" when the header is null. That is the field's own starting value. I do not otherwise reinterpret the header, so a caller that switched it to an https prefix gets an https base URL.

Worked through with values: ip "192.168.1.20", port "8080", livePort null. getPortNumber returns 8080, getHostAndPort returns "192.168.1.20:8080", and getBaseUrl returns "http://192.168.1.20:8080". getLivePortNumber returns -1 and getLiveAddress returns null, where a caller concatenating by hand gets "192.168.1.20:null". With ip "fe80::1" and port " 554 ", getHostAndPort gives "[fe80::1]:554". With port "70000", getPortNumber gives -1 and getHostAndPort gives just "192.168.1.20". getPort() still returns the raw strings " 554 " and "70000" unchanged.

The class comment has to be corrected, because it currently says callers must parse and join the ports themselves. It should still say that setters store values unchecked, and it should point to the numeric and address getters as the checked way to read them. The other comments stay true. The httpHeader note still holds, and the header setter still stores its argument as given.

Tests should pin down the edges of parsePort: null, "", "   ", "0", "1", "65535", "65536", "-1", "+80", "8o80", "000080" and " 80 ". They should show that the address getters return null when the IP is null or blank. They should show that getHostAndPort omits the port when it is invalid while the service addresses return null in the same case. They should cover bracketing for a bare IPv6 literal, and confirm that an already bracketed "[::1]" is not wrapped twice. One test should set odd values through the existing setters and confirm that the existing getters return them byte for byte, so the read-side helpers are shown to leave stored state alone.

@@ -4,8 +4,11 @@
 
 /**
  * Connection and state record for one DVR: addresses, ports, credentials, versions, capability and
- * permission flags. Every port is held as a String and nothing here checks its range or format, so
- * callers parse or join them themselves.
+ * permission flags. Every port is held as a String exactly as it was set, and the setters check
+ * neither its range nor its format. The *PortNumber getters read a stored port as a number in
+ * MIN_PORT..MAX_PORT, or NO_PORT when it is missing, malformed or out of range. The address getters
+ * join the IP with a port only when that port is valid, so callers need not parse or join the
+ * strings themselves.
  */
 public class VigilDvr {
 	/**
@@ -83,6 +86,17 @@
 	 */
 	private int _cloudIndex=0;
 	private int _dvrIndex=0;
+
+	/**
+	 * Returned by the *PortNumber getters and parsePort when a port is missing, malformed or out
+	 * of range.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * Lowest and highest port accepted by parsePort.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	public boolean hasRegisteredForPush() {
 		return _hasRegisteredForPush;
@@ -244,6 +258,20 @@
     }
 
     /**
+     * @return the livePort as a number, or NO_PORT if it is missing, malformed or out of range
+     */
+    public int getLivePortNumber() {
+        return parsePort(_livePort);
+    }
+
+    /**
+     * @return the IP joined with the livePort, or null if the IP or the livePort is unusable
+     */
+    public String getLiveAddress() {
+        return joinHostAndPort(_livePort, false);
+    }
+
+    /**
      * @return the playbackPort
      */
     public String getPlaybackPort() {
@@ -258,6 +286,20 @@
     }
 
     /**
+     * @return the playbackPort as a number, or NO_PORT if it is missing, malformed or out of range
+     */
+    public int getPlaybackPortNumber() {
+        return parsePort(_playbackPort);
+    }
+
+    /**
+     * @return the IP joined with the playbackPort, or null if the IP or the playbackPort is unusable
+     */
+    public String getPlaybackAddress() {
+        return joinHostAndPort(_playbackPort, false);
+    }
+
+    /**
      * @return the cameraControlPort
      */
     public String getCameraControlPort() {
@@ -272,6 +314,20 @@
     }
 
     /**
+     * @return the cameraControlPort as a number, or NO_PORT if it is missing, malformed or out of range
+     */
+    public int getCameraControlPortNumber() {
+        return parsePort(_cameraControlPort);
+    }
+
+    /**
+     * @return the IP joined with the cameraControlPort, or null if the IP or the port is unusable
+     */
+    public String getCameraControlAddress() {
+        return joinHostAndPort(_cameraControlPort, false);
+    }
+
+    /**
      * @return the smartSearchPort
      */
     public String getSmartSearchPort() {
@@ -286,6 +342,20 @@
     }
 
     /**
+     * @return the smartSearchPort as a number, or NO_PORT if it is missing, malformed or out of range
+     */
+    public int getSmartSearchPortNumber() {
+        return parsePort(_smartSearchPort);
+    }
+
+    /**
+     * @return the IP joined with the smartSearchPort, or null if the IP or the port is unusable
+     */
+    public String getSmartSearchAddress() {
+        return joinHostAndPort(_smartSearchPort, false);
+    }
+
+    /**
      * @return the chatPort
      */
     public String getChatPort() {
@@ -300,6 +370,20 @@
     }
 
     /**
+     * @return the chatPort as a number, or NO_PORT if it is missing, malformed or out of range
+     */
+    public int getChatPortNumber() {
+        return parsePort(_chatPort);
+    }
+
+    /**
+     * @return the IP joined with the chatPort, or null if the IP or the chatPort is unusable
+     */
+    public String getChatAddress() {
+        return joinHostAndPort(_chatPort, false);
+    }
+
+    /**
      * @return the dataPort
      */
     public String getDataPort() {
@@ -311,6 +395,20 @@
      */
     public void setDataPort(String dataPort) {
         this._dataPort = dataPort;
+    }
+
+    /**
+     * @return the dataPort as a number, or NO_PORT if it is missing, malformed or out of range
+     */
+    public int getDataPortNumber() {
+        return parsePort(_dataPort);
+    }
+
+    /**
+     * @return the IP joined with the dataPort, or null if the IP or the dataPort is unusable
+     */
+    public String getDataAddress() {
+        return joinHostAndPort(_dataPort, false);
     }
     
 	/**
@@ -377,6 +475,12 @@
 		this._dstPort = dstPort;
 	}
 	/**
+	 * @return the _dstPort as a number, or NO_PORT if it is missing, malformed or out of range
+	 */
+	public int getDstPortNumber() {
+		return parsePort(_dstPort);
+	}
+	/**
 	 * @return the _dstMac
 	 */
 	public String getDstMac() {
@@ -488,6 +592,31 @@
 		this._port = port;
 	}
 	/**
+	 * @return the port as a number, or NO_PORT if it is missing, malformed or out of range
+	 */
+	public int getPortNumber() {
+		return parsePort(_port);
+	}
+	/**
+	 * @return the IP joined with the port; the IP alone if the port is unusable, so the scheme's
+	 * default port applies; null if the IP is null or blank
+	 */
+	public String getHostAndPort() {
+		return joinHostAndPort(_port, true);
+	}
+	/**
+	 * @return the http header followed by getHostAndPort(), or null if there is no usable IP. A
+	 * null http header is read as "http://", the field's starting value.
+	 */
+	public String getBaseUrl() {
+		String hostAndPort = getHostAndPort();
+		if (hostAndPort == null) {
+			return null;
+		}
+		String header = (_httpHeader == null) ? "http://" : _httpHeader;
+		return header + hostAndPort;
+	}
+	/**
 	 * @return the _ip
 	 */
 	public String getIP() {
@@ -621,4 +750,65 @@
 	public void setServerType(String serverType) {
 		this._serverType = serverType;
 	}
+
+	/**
+	 * Reads a port string as stored in this record. Surrounding whitespace is ignored; only
+	 * decimal digits are accepted, at most five of them.
+	 * @param port the raw port string, may be null
+	 * @return the port in MIN_PORT..MAX_PORT, or NO_PORT if it is missing, malformed or out of range
+	 */
+	public static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return NO_PORT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
+
+	/**
+	 * @param port the raw port string, may be null
+	 * @return true if parsePort accepts the port
+	 */
+	public static boolean isValidPort(String port) {
+		return parsePort(port) != NO_PORT;
+	}
+
+	/**
+	 * Joins the trimmed IP with a parsed port. A bare IPv6 literal is put in brackets first.
+	 * @param port the raw port string to join
+	 * @param allowDefaultPort if true, an unusable port yields the host alone instead of null
+	 * @return "host:port", the host alone, or null if the IP is null or blank
+	 */
+	private String joinHostAndPort(String port, boolean allowDefaultPort) {
+		if (_ip == null) {
+			return null;
+		}
+		String host = _ip.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		// A bare IPv6 literal holds more than one colon and must be bracketed before a port can
+		// follow it.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int number = parsePort(port);
+		if (number == NO_PORT) {
+			return allowDefaultPort ? host : null;
+		}
+		return host + ":" + number;
+	}
 }
